The survey card loses track of its option area and of the user's earlier choice when it is bound again. Once a follow-up question has replaced the option list, the list never comes back, so the next item's card has no options to pick from and its events go to the wrong place. Also, a stored answer that has no follow-up question appears as if nothing had been chosen. Resetting the card should bring the option area back. Whenever the option list is shown, it should mark the stored answer, and a stored index outside the list should mark nothing.

The card has two faces. One is the option area, filled from the first survey question. The other is a follow-up question, shown in the submit stub through the delegate once stored prompt state names an option that has one. Switching to the second face sets `optionsContainer` to `GONE`. The class comment states the consequence: item events go to the base class while the option area is visible and to the delegate otherwise. The visibility of that one view therefore decides both what the user sees and who handles events.

The first problem is that `reset` does not undo this switch. It sets `selectedIndex` to -1, hides `rootView` and shows the prompt, notice and footer views, but it leaves `optionsContainer` alone. The card is inflated once and its views are kept, so a `GONE` left by one item is still there for the next. `inflateOverlay` relies on `reset` for a clean start, and here it does not get one.

Take item A with a stored index of 0, where option 0 has a follow-up question, and then item B with no stored state. Binding A sets `optionsContainer` to `GONE`. Binding B calls `reset`, which leaves it `GONE`, and then fills the option list inside a hidden area. B's later events also go to a delegate that has nothing to show for B. With the option area set to `VISIBLE` in `reset`, B starts from the option list and its events go to the base class.

The second problem is in how the stored choice is restored. `hasPromptMeta` is true when the stored index is 0 or more and the `items` list is not empty. In that case the code only tries to show a follow-up. Copying the stored index into `selectedIndex` and the adapter happens solely in the `else` branch. If the follow-up attempt ends without showing anything, nobody restores the selection, although the option list is exactly what remains on screen.

With three options, a stored index of 1, a non-empty `items` list and no follow-up on option 1, `selectedIndex` stays at the -1 that `reset` gave it and no option is marked. The same index with an empty `items` list takes the `else` branch and does mark option 1. The richer stored state thus gives the poorer result. Under the new lines both cases end with `selectedIndex` at 1 and the adapter redrawn.

The real question is whether the follow-up took over the card, not whether prompt state exists. I therefore record that fact in a local `followUpShown`, set at the point where the option area is hidden, and restore the selection whenever it is still false. This covers every way the attempt can fall through, including a missing `submitStub`, without repeating the restore step at each nested condition. Adding an `else` to each of those conditions would also work, but it would scatter one rule over several levels, and the next condition someone adds could miss it.

I considered restoring the option area in `inflateOverlay`, just before the options are bound. That would fix the next card but leave the panel inconsistent between a reset and the next binding, with events still routed to a delegate that `reset` has just cleared. `reset` already resets the delegate, so it is the right place to return to the option area as well. It also covers a hidden option area whatever caused it, for instance a follow-up opened by a click, if that path hides the same view.

Order matters here, and it works out. `reset` runs at the start of a binding, before stored state is examined, so an item that does deserve a follow-up has its option area made visible and then hidden again within the same call. On the very first binding the card is not inflated yet, `optionsContainer` is null and the safe call does nothing. I assume the option area is visible in the layout by default, which is probably so because the card opens on it, but that is worth checking.

An index outside the list needs a decision, because more paths now reach the restore step. With three options and a stored index of 3, the `else` branch today copies 3 into `selectedIndex` and the adapter when `items` is empty. That claims a selection no row can show. I treat any index outside `0 until optionCount` as -1, so 3 marks nothing whether or not `items` is empty. This is a small change to the value held in the field, and it agrees with the documented meaning of -1.

The restore logic moves into a private `restoreStoredSelection`, which takes the number of options on screen. The code it leaves is deeply nested, and as a function of its own it can carry a comment that states the range rule with an example. It still redraws the adapter only when the index differs from the current one. The old branch also reads `defaultQuestion?.options` and discards the result. That read contributes nothing to the restore, so I do not carry it over.

No public name or signature changes. A runnable elsewhere in the program casts its helper to `FeedSurveyPanel` and reads `survey`, and that property is not involved. The comments do need attention: the class description, the note above the `reset` call, the description of `selectedIndex` and the one on `reset` should all say when the option area returns and when the stored choice is applied.

Tests should pin down the transitions rather than the single states. Binding an item with a follow-up and then one without stored state should leave `optionsContainer` visible, and an event sent afterwards should reach the base class. With a non-empty `items` list and three options, a stored index of 1 without a follow-up should give `selectedIndex` 1 in both panel and adapter, and a stored index of 3 should give -1. A stored option that does have a follow-up should still hide the option area and leave `selectedIndex` at -1, as it does now.

@@ -4,8 +4,9 @@
  * It fills a cover strip, the title and subtitle, and a single-select option list from the first
  * survey question. When stored prompt state for the item names a valid chosen option that has a
  * follow-up question, the option area is hidden and the follow-up is shown in the submit stub
- * through a lazily created SurveyOptionCard. Later item events go to the base class while the
- * option area is visible, and to that delegate otherwise.
+ * through a lazily created SurveyOptionCard; in every other case the stored choice is marked in
+ * the option list. reset makes the option area visible again. Later item events go to the base
+ * class while the option area is visible, and to that delegate otherwise.
  */
 package app.ui
 
@@ -50,8 +51,9 @@
     var surveyDelegate: SurveyOptionCard? = null
     var lastTimestamp = 0L
     /**
-     * -1 means no option is selected; reset sets it back to -1, and inflateOverlay syncs it with
-     * the stored prompt state for the item.
+     * -1 means no option is selected; reset sets it back to -1. When inflateOverlay leaves the
+     * option list on screen it syncs this with the stored prompt state for the item; when it shows
+     * a follow-up question instead, this stays at -1.
      */
     var selectedIndex = -1
 
@@ -90,7 +92,8 @@
         if (currentSurvey?.questions == null) return
 
         // reset runs before the new host views are stored below, so it restores the prompt, notice
-        // and footer views of the previous call.
+        // and footer views of the previous call. It also brings back the option area, which a
+        // follow-up question shown for the previous item may have hidden.
         reset()
 
         this.context = context
@@ -302,6 +305,9 @@
                             ?.let { SurveyManager.instance().getPromptMeta(it) }
                             ?.let { it.selectedIndex >= 0 && it.items.size > 0 } ?: false
 
+                        // Set once the follow-up question takes over the card. Every other path
+                        // leaves the option list on screen and has to restore its selection.
+                        var followUpShown = false
                         if (hasPromptMeta) {
                             val meta = this.aweme?.aid?.let { SurveyManager.instance().getPromptMeta(it) }
                             if (meta != null) {
@@ -320,6 +326,7 @@
                                             // visibility is what later routes item events to the
                                             // delegate and not to the base class.
                                             submitStub?.let { stub ->
+                                                followUpShown = true
                                                 optionsContainer?.let { ViewUtils5.setVisibility(View.GONE, it) }
                                                 getSurveyDelegate()?.show(
                                                     stub,
@@ -341,22 +348,11 @@
                                     }
                                 }
                             }
-                        } else {
-                            // Without usable prompt state, the selection is copied from the stored
-                            // index, or -1 when none is stored. The adapter is redrawn only on a
-                            // change. For example, a stored index of 1 with an empty items list
-                            // marks option 1 as selected.
-                            val previousSelection = this.aweme?.aid
-                                ?.let { SurveyManager.instance().getPromptMeta(it) }
-                                ?.selectedIndex ?: -1
-                            if (previousSelection != selectedIndex) {
-                                selectedIndex = previousSelection
-                                defaultQuestion?.options
-                                optionsAdapter?.let {
-                                    it.selectedIndex = previousSelection
-                                    it.notifyDataSetChanged()
-                                }
-                            }
+                        }
+                        if (!followUpShown) {
+                            // Reached without usable prompt state, and also when the stored option
+                            // has no follow-up question or the stored index is out of range.
+                            restoreStoredSelection(optionList.size)
                         }
                     }
                 }
@@ -388,12 +384,34 @@
     }
 
     /**
+     * Marks the choice stored for the current item in the option list. No stored state, or an
+     * index outside the optionCount options on screen, counts as no selection (-1). The adapter is
+     * redrawn only on a change. For example, with 3 options a stored index of 1 marks option 1,
+     * and a stored index of 3 marks nothing.
+     */
+    private fun restoreStoredSelection(optionCount: Int) {
+        val storedIndex = this.aweme?.aid
+            ?.let { SurveyManager.instance().getPromptMeta(it) }
+            ?.selectedIndex ?: -1
+        val restoredIndex = if (storedIndex in 0 until optionCount) storedIndex else -1
+        if (restoredIndex == selectedIndex) return
+        selectedIndex = restoredIndex
+        optionsAdapter?.let {
+            it.selectedIndex = restoredIndex
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Clears the selection in both this panel and the adapter, hides the card, and shows the
-     * stored host views again. It also resets the delegate, creating it first if it did not exist.
+     * stored host views again. The option area inside the hidden card becomes visible, so the next
+     * item starts from the option list even if a follow-up question had replaced it. It also
+     * resets the delegate, creating it first if it did not exist.
      */
     override fun reset() {
         selectedIndex = -1
         rootView?.let { ViewUtils5.setVisibility(View.GONE, it) }
+        optionsContainer?.let { ViewUtils5.setVisibility(View.VISIBLE, it) }
         promptContainer?.let { ViewUtils5.setVisibility(View.VISIBLE, it) }
         noticeView?.let { ViewUtils5.setVisibility(View.VISIBLE, it) }
         footerView?.let { ViewUtils5.setVisibility(View.VISIBLE, it) }
